Activity entries carry their start, end and lucky-draw application times as raw strings, and the model offers no way to ask whether an activity is running, has ended, or is open for lucky-draw sign-up. Every screen that needs this parses the strings itself or falls back on comparing them as text. The entry should answer these questions itself. The caller names the date pattern and the moment to test. Unparseable or missing times must give a clear "no" rather than an exception. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain data holder. StartTime, EndTime, ApplyLuckyStartTime and ApplyLuckyEndTime are String fields with matching getters and setters, and the field comment says outright that nothing parses them. Callers have to parse them before they can compare anything. The lottery screen, for example, reads getEndTime() right after checking getActivityStatus() == -1, so the program probably already does its own time handling in more than one place. The gap is that the one class that owns these four strings has no notion of them as times.

I want a small set of read-only helpers. They parse each time string into a Date, and they answer three questions for a given moment: is the activity running, has it ended, and is the lucky-draw application window open. The fields, their types and their accessors stay exactly as they are. Entries arrive from the server and are also serialized whole, so nothing about the stored shape may move. For that reason I add no instance fields at all, not even a cached parsed Date. Anything new is computed on demand from the strings already stored.

The format is not something this class knows. The strings are opaque here, and guessing a server format inside a model would bake an assumption into every caller. So each helper takes the SimpleDateFormat pattern as an argument. The caller that knows the format says so once, for example "yyyy-MM-dd HH:mm:ss". Taking a parameter has a second benefit. Bean-style serializers that discover properties through no-argument getters will probably not treat getStartDate(String) as a property, so the serialized form is unlikely to grow new keys.

Parsing goes through one private static helper, parseTime. It trims the value and returns null for a null or empty value or pattern. It builds a SimpleDateFormat with Locale.US so digits and month names read the same whatever the device language is. It also turns lenient parsing off, so "2024-02-30" is rejected rather than rolled into March. I use the ParsePosition form of parse instead of the throwing one. The throwing form happily accepts a prefix. A pattern of "yyyy-MM-dd" against "2024-01-31 23:59:59" would succeed and quietly drop the time. With ParsePosition I can require that the whole trimmed text was consumed: in that case the index stops at 10 while the text is 19 characters long, and the helper returns null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and I say so in the helper's comment.

A new SimpleDateFormat is built on each call on purpose. The class is not thread-safe, and holding one in a static field would mean sharing it across threads. The cost of building it is small next to what a list bind or a click handler already does.

The window check lives in another small static helper, isWithin. It returns false when the start, the end or the moment is null. Otherwise it returns !now.before(start) && !now.after(end), so both ends count as inside. An activity whose end time equals the tested moment exactly is still running at that moment, which matches how people read an end time. I deliberately do not treat a missing bound as open-ended. An entry with a blank EndTime could mean "forever" or "not configured", and this class cannot tell which. Answering false is the conservative reading, and it is documented. As the old comment already warned, nothing checks that a start comes before its end. With a reversed window no moment can be both at or after the start and at or before the end, so isRunningAt is simply false, and the comment now says that.

isEndedAt is not the negation of isRunningAt. It is true only when the end time parses and the moment is strictly after it. A not-yet-started activity is neither running nor ended, and an unparseable end time never reports "ended". That matters for a screen that would otherwise close an activity because of a typo in the data. It also ignores ActivityStatus. The status codes carry no meaning in this class, and mixing them in would hide a rule inside a model that promises to interpret nothing.

The lucky-draw pair gets the same treatment through getApplyLuckyStartDate, getApplyLuckyEndDate and isApplyLuckyOpenAt, which reuse parseTime and isWithin. Keeping these at the end of the class, a little after the four lucky-draw accessors, and the main-window helpers right after setEndTime, keeps each helper near the accessors of the fields it reads.

The moment to test is a parameter rather than new Date() inside the class. That lets a screen pass a server-corrected clock if it has one, and it makes tests deterministic. Parsing uses the device default time zone, as a plain SimpleDateFormat does. If the server's strings are in a fixed zone, the caller should pass a moment that already accounts for that. A zone-taking variant can come later if a caller needs it.

Three comments become false and need mending. The file header says every member is a plain getter or setter with no conversion, which is no longer the whole story. The StartTime comment says nothing here parses the strings. The ApplyLucky comment should point at its own helpers. The fields themselves remain raw Strings, and the comments keep saying so.

As an example, take StartTime "2024-01-01 00:00:00", EndTime "2024-01-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and a moment of 15 January 2024 at noon. Today a caller gets two strings and must parse them itself. After the change isRunningAt gives true and isEndedAt gives false. Moving the moment to 1 February gives false and true. Without the helpers, a caller comparing the strings as text gets the right answer for this zero-padded format only by luck. With a value like "2024-1-5 9:00:00", string order puts "2024-1-5" after "2024-1-31", and the text comparison gives the wrong answer. With the matching pattern "yyyy-M-d H:mm:ss" the parsed comparison stays correct. The same EndTime checked with the pattern "yyyy-MM-dd" gives null from getEndDate and false from both checks, instead of a silently truncated date.

A test should pin down the following. Both bounds count as inside. A reversed window is never running. A blank or null time gives null and false everywhere. A trailing unparsed suffix and an impossible date such as 30 February are both rejected. isEndedAt stays false before the start. isApplyLuckyOpenAt reads only the two lucky-draw fields and never StartTime or EndTime. Existing callers need no change, since every getter and setter keeps its signature and behaviour.

@@ -1,11 +1,17 @@
 /*
  * Holds one activity entry as received: text, URLs, logos, time strings, several int codes and an
- * embedded PageInfo. Every member is a plain getter or setter with no conversion. The class is
+ * embedded PageInfo. The getters and setters are plain and do no conversion; a few read-only
+ * helpers parse the time strings with a caller-supplied pattern and test a moment against the
+ * activity window or the lucky-draw window. No state is added for them. The class is
  * Serializable, so an entry can be serialized together with its PageInfo.
  */
 package com.lanroza.cloudeye.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PublishActivity implements Serializable {
 
@@ -17,8 +23,9 @@
     private String ActivityGuid;
     private String ActivityName;
     /**
-     * Start and end times stay raw Strings. Nothing here parses them or checks that a start comes
-     * before its end, so callers must parse them before comparing.
+     * Start and end times stay raw Strings as received. getStartDate and getEndDate parse them with
+     * a pattern the caller names, and isRunningAt and isEndedAt compare a moment against them.
+     * Nothing checks that a start comes before its end, so a reversed window is never running.
      */
     private String StartTime;
     private String EndTime;
@@ -39,7 +46,8 @@
     private int RequireRegister;
     private int LocalUrlType;
     /**
-     * These two times follow the same raw-string rule as StartTime and EndTime.
+     * These two times follow the same raw-string rule as StartTime and EndTime and have matching
+     * parse helpers and an isApplyLuckyOpenAt check.
      */
     private String ApplyLuckyStartTime;
     private String ApplyLuckyEndTime;
@@ -175,6 +183,38 @@
         EndTime = endTime;
     }
 
+    /**
+     * Parses StartTime with the given SimpleDateFormat pattern, or returns null when it is empty or
+     * does not match the pattern completely.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(StartTime, pattern);
+    }
+
+    /**
+     * Parses EndTime the same way as getStartDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(EndTime, pattern);
+    }
+
+    /**
+     * Tells whether now lies between the start and end times, both ends included. Returns false
+     * when either time is missing or cannot be parsed.
+     */
+    public boolean isRunningAt(String pattern, Date now) {
+        return isWithin(getStartDate(pattern), getEndDate(pattern), now);
+    }
+
+    /**
+     * Tells whether now lies strictly after the end time. Returns false when the end time is
+     * missing or cannot be parsed; ActivityStatus is not consulted.
+     */
+    public boolean isEndedAt(String pattern, Date now) {
+        Date end = getEndDate(pattern);
+        return end != null && now != null && now.after(end);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -238,4 +278,56 @@
     public void setDialogActivityLogo(String dialogActivityLogo) {
         DialogActivityLogo = dialogActivityLogo;
     }
+
+    /**
+     * Parses ApplyLuckyStartTime the same way as getStartDate.
+     */
+    public Date getApplyLuckyStartDate(String pattern) {
+        return parseTime(ApplyLuckyStartTime, pattern);
+    }
+
+    /**
+     * Parses ApplyLuckyEndTime the same way as getStartDate.
+     */
+    public Date getApplyLuckyEndDate(String pattern) {
+        return parseTime(ApplyLuckyEndTime, pattern);
+    }
+
+    /**
+     * Tells whether now lies inside the lucky-draw application window, both ends included, with
+     * the same rules as isRunningAt.
+     */
+    public boolean isApplyLuckyOpenAt(String pattern, Date now) {
+        return isWithin(getApplyLuckyStartDate(pattern), getApplyLuckyEndDate(pattern), now);
+    }
+
+    private static boolean isWithin(Date start, Date end, Date now) {
+        if (start == null || end == null || now == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * Parses the whole trimmed value with a strict SimpleDateFormat. An empty value or pattern, or
+     * text left over after parsing, gives null; a malformed pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
